The order detail page cuts the plan description to the number of characters that fit on one screen. The rest of a longer description cannot be reached, so users may cancel or keep a plan without reading all of its terms.

The whole description should be readable. When it does not fit, it should be split into pages of the same size, and tapping the description should turn to the next page, going back to the first after the last. The plan name should show the current page and the page count, for example "(2/3)", so users know there is more.

Short descriptions must look exactly as they do today.

Today `onCreate` picks `wordSum` from the orientation and `GlobalSetting.SCREEN_TYPE`. The comment above that table calls it the maximum number of characters shown per page. `setupView` then shows the description once, as `UIUtils.initializeDesc(myFee.desc, wordSum)`. As the class comment says, that cuts the description to `wordSum`. Nothing on the page ever shows the characters past that point. The two buttons that the per-page wording suggests would turn pages are `content_backpage` and `content_nextpage`, and they are relabelled "enter" and "cancel order". So the description is cut to one page and no page can follow it. That is the bug: anything past the first page of a plan's description is lost.

Take a portrait screen with `SCREEN_TYPE` 4, which gives `wordSum` 66, and a 150-character description. Today only the first 66 characters reach the text view, by way of `initializeDesc`. The remaining 84 are unreachable. With the change the text splits into (150 + 65) / 66 = 3 pages, covering characters 0–65, 66–131 and 132–149. The last page holds 18 characters. The name reads "feeName (1/3)", and each tap on the description moves on, with the third tap returning to page one.

I cannot give the two page buttons back, because the layout's only buttons are already used for entering the channel and cancelling, and the cancel flow depends on `content_nextpage`. Adding buttons would mean touching the layout, which other pages may share. The description view is already a large target. So tapping the description to go forward, with wrap-around, gives full access with one control and no layout change. A backward control is not needed, because wrap-around reaches every page within a few taps.

I want one method that draws a given page and one that counts pages, both kept in this class. The count is 1 when `myFee.desc` is null or no longer than `wordSum`. Otherwise it is the ceiling of length over `wordSum`. The draw method takes the page number modulo the count and stores it in a new field. It then slices `desc.substring(start, end)` with `end` clamped to the length and passes the slice through `UIUtils.initializeDesc(slice, wordSum)`. Since a slice never exceeds `wordSum`, `initializeDesc` should not cut it further. Keeping it in the path probably preserves whatever formatting it applies to the text.

The single-page case matters most for not changing existing screens. When the count is 1, the method calls `initializeDesc(myFee.desc, wordSum)` with the same arguments as today and sets the name to `myFee.feeName` as before. A null description also goes down that path, so it is passed through exactly as now rather than failing on `length()`. A description of exactly 66 characters with `wordSum` 66 is one page and looks the same as today. At 67 characters it becomes two pages, and the second holds one character.

The click listener only goes on `orderDesc` when there is more than one page. A short description therefore stays a plain, non-clickable text view, as it is now. The shared `onClickListener` gets a case for `R.id.my_order_desc` that shows `descPage + 1`. The modulo in the draw method handles the wrap, so the listener needs no bounds logic. `R.id.my_order_desc` is already used with `findViewById` here, so it is a valid switch label like the two existing button ids.

The page indicator goes on the name rather than inside the description. Appending it to the description would take room from the characters `wordSum` was tuned to fit. The name line has no such budget. The indicator is built with a `StringBuilder`, the same way `doConfirmInDialog` builds its URL, and shows 1-based numbers: `descPage + 1` over the count. If `feeName` were null it would print as "null" in the multi-page case. I expect a plan always has a name, but that is an assumption.

`wordSum` keeps its meaning, and the values in the `onCreate` table stay as they are. Only how the number is used changes, from a limit on the whole text to a page size. That matches the wording of the comment above the table, so that comment stays true. The class comment, which says the description is cut to a length, becomes false and must be rewritten to describe paging. The listener's Javadoc lists what each view does and needs a line for the description tap.

The page position starts at 0 in `setupView`. I am not saving it across recreation. If the activity is rebuilt on rotation, `wordSum` changes with orientation, so page boundaries move anyway. Starting on page one is the only position that still means the same text. `descPage` is declared with an explicit 0 so the starting state is clear even before `setupView` runs.

Nothing in the cancel path changes. `doConfirmInDialog` still sends the flushType 39 request. `doHttpComplete` still sets the same result extras and finishes, so the caller that opens this page with request code 5004 gets what it gets today. Because the "enter" button calls `UIUtils.accessOrderToChannel(myFee, ...)`, changing the displayed name does not affect it. `myFee.feeName` itself is never modified, only the text in the view.

Splitting by `char` can in principle divide a surrogate pair at a page edge. Plan descriptions here are expected to be ordinary text, so I accept that rather than making page sizes uneven. A test should pin down several things. A description no longer than `wordSum`, including an empty or null one, shows exactly what `initializeDesc(desc, wordSum)` gives, with the bare name and no click listener. A description of length `wordSum + 1` yields two pages, the second holding one character. The 150-character example with `wordSum` 66 yields three pages, with the name "(1/3)", "(2/3)", "(3/3)", and a third tap returns to "(1/3)" and the first 66 characters. Read in order, the pages must reproduce the original string exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered fee plan and lets the user either enter its channel or cancel the order.
  * setupData takes the Fee from the intent's CacheIndex, and setupView fills the name and
- * description, the latter cut to a length onCreate picks from orientation and SCREEN_TYPE.
+ * description. The description is split into pages of a length onCreate picks from orientation
+ * and SCREEN_TYPE; when there is more than one page, tapping the description turns to the next
+ * page (wrapping back to the first) and the name shows the current page, e.g. "(2/3)".
  * Cancelling goes through a confirmation dialog with flag 340, then a request handled in
  * doHttpComplete as flushType 39. That handler reports the outcome to the caller through the
  * result intent and closes the page.
@@ -29,11 +31,15 @@
 	private Button order_in;
 	private Fee myFee;
 	private int wordSum = 64;
+	/** Page of the description currently shown, counted from 0. */
+	private int descPage = 0;
 
 	/**
 	 * The content_backpage button is relabelled "enter" and opens the ordered channel.
 	 * content_nextpage is relabelled "cancel order" and only asks for confirmation; the request is
 	 * sent in doConfirmInDialog.
+	 * my_order_desc only gets this listener when the description has more than one page, and turns
+	 * to the next page.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -47,6 +53,10 @@
 			case R.id.content_nextpage:
 				OrderDetailActivity.this.showConfirmDilaogNoTitle(R.string.dialogContent_cancelOrder, R.drawable.cmcc_dialog_question,
 						R.string.dialogConfirm, R.string.dialogCanncel, 340);
+				break;
+			case R.id.my_order_desc:
+				// 描述翻页：最后一页之后回到第一页
+				showDescPage(descPage + 1);
 				break;
 			}
 		}
@@ -97,6 +107,37 @@
 	}
 
 	/**
+	 * Number of description pages of at most wordSum characters each. A null description, or one
+	 * that fits on a single page, counts as one page.
+	 */
+	private int getDescPageCount() {
+		if (myFee.desc == null || myFee.desc.length() <= wordSum) {
+			return 1;
+		}
+		return (myFee.desc.length() + wordSum - 1) / wordSum;
+	}
+
+	/**
+	 * Shows the given page of the description, wrapping past the last page to the first. With a
+	 * single page the description and name are shown exactly as given; otherwise the name is
+	 * followed by the current page and the page count.
+	 */
+	private void showDescPage(int page) {
+		int pageCount = getDescPageCount();
+		descPage = page % pageCount;
+		if (pageCount == 1) {
+			orderDesc.setText(UIUtils.initializeDesc(myFee.desc, wordSum));
+			orderName.setText(myFee.feeName);
+			return;
+		}
+		int start = descPage * wordSum;
+		int end = Math.min(start + wordSum, myFee.desc.length());
+		orderDesc.setText(UIUtils.initializeDesc(myFee.desc.substring(start, end), wordSum));
+		orderName.setText(new StringBuilder().append(myFee.feeName).append(" (").append(descPage + 1).append("/")
+				.append(pageCount).append(")").toString());
+	}
+
+	/**
 	 * 初始化页面数据处理
 	 */
 	@Override
@@ -124,8 +165,11 @@
 
 		order_in.setOnClickListener(onClickListener);
 		order_exit.setOnClickListener(onClickListener);
-		orderDesc.setText(UIUtils.initializeDesc(myFee.desc,wordSum));
-		orderName.setText(myFee.feeName);
+		if (getDescPageCount() > 1) {
+			// 描述超过一页时，点击描述翻到下一页
+			orderDesc.setOnClickListener(onClickListener);
+		}
+		showDescPage(0);
 	}
 
 	/**
